WebVideoActivity is harder to read than its small job warrants. When it attaches the held video view, it tests the same condition twice, and the second branch can never do anything the first does not already cover. The close receiver and its filter are declared as nullable and mutable, although every instance needs exactly one of each, so their uses carry null checks and forced unwraps that protect against nothing. Please simplify this so the real lifecycle is plain to see. How the screen attaches the view, closes on its broadcast and handles a missing view must stay the same.

The activity does two things that matter here: it puts the view held by HoldingView into videoLayout, and it finishes when a local broadcast with its own action arrives. Both are written with more states than they really have. The attach code has two branches for one condition, and mReceiver and mIntentFilter are nullable vars although onCreate always fills them. Someone reading this has to work out which of these states can occur, and the answer is that the extra ones cannot.

I start with the attach code. The if tests HoldingView.getInstance().videoView != null, and the else if tests exactly the same expression. The else if is only reached when the first test has just found null, so on the main thread, with nothing running between the two reads, it finds null again. The only difference between the branches is that the second one skips removeAllViews, which suggests a distinction that does not exist. The branch that runs is the first, so that is the behaviour to keep: clear the layout, then add the held view.

I read videoView once into a local, heldView, and test and add that local. This removes the repeated lookups and makes it obvious that the view being tested is the view being added. The read has to stay inside the try. Today an exception from getInstance() or from the property is caught and printed along with failures from addView, and moving the read above the try would let such an exception escape from onCreate. I also keep removeAllViews before addView, and I leave the catch alone.

Two inputs show that the result is unchanged. If the singleton holds a view V with no parent, the present code passes the first test, empties videoLayout and adds V, leaving one child; the new code reads V into heldView and does the same. If videoView is null, the present code fails the first test, evaluates it again in the else if, fails again and leaves videoLayout as inflated; the new code fails its single test and also leaves it alone. A held view that already has a parent still makes addView throw after the children are cleared, and the exception is still only printed.

Next come the two fields. Neither value depends on savedInstanceState, on the binding or on the window: the filter is built from a constant string, and the receiver only calls finish() when a broadcast reaches it. Both can therefore be initialised where they are declared, as non-null vals. Creating the receiver during construction is safe, because its body does not run until it has been registered and a matching broadcast arrives, which is after onCreate. The action string must stay character for character, since whoever sends the close broadcast has to match it. The comment explaining that string moves with it.

With non-null fields, the guard in onResume has nothing left to decide. At present it checks both fields and then still needs !! on each, because the compiler cannot smart-cast a mutable property. The new code calls registerReceiver directly. I keep the registration in onResume and do not move it to onCreate, although that would pair more neatly with onDestroy, because the comment there says the close broadcast is heard only once the screen has resumed. Moving it would change when the screen starts reacting. Each further resume still registers the same receiver again, exactly as now.

In onDestroy the null check goes for the same reason, and so does the assignment of null after unregistering. That assignment served only the nullable design: the activity is being destroyed, and the receiver is an inner object that becomes collectable along with it. If the activity is destroyed without ever having resumed, unregisterReceiver is called for a receiver that was never registered. That already happens today, since onCreate has set mReceiver by then, and LocalBroadcastManager ignores a receiver it does not know.

I considered lateinit for the two fields instead, since binding already uses it. That would remove the !! but keep the fields mutable and keep their setup in onCreate, so a reader would still have to check the order of assignment. Binding needs lateinit because it depends on layoutInflater; these two values depend on nothing of the kind, so a val is the more accurate description.

The header comment says that onCreate builds the receiver, which stops being true, so I correct that sentence. The rest of the header, including the remark that onStop clears the singleton's reference, still holds. Both fields are private, so nothing outside the class is affected. WebViewClickActivity starts this screen through an ordinary class intent, and DetailScreensTest builds it from a started intent; the class name and its construction without arguments are unchanged for both.

A test should pin down the outcomes rather than the structure. With a parentless view stored in HoldingView, videoLayout should contain exactly that view after creation. With nothing stored, creation should succeed and leave the layout as inflated. Once resumed, a local broadcast with the action com.online.androidJalratix.ui.main.detail.WebVideoActivity should leave the activity finishing, and destroying an activity that was created but never resumed should not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a video view held by the HoldingView singleton full screen over a transparent window, and
  * closes when a local broadcast with its own action arrives. onCreate moves the held view into
- * videoLayout and builds the receiver, onResume registers the receiver with LocalBroadcastManager,
+ * videoLayout, onResume registers the screen's receiver with LocalBroadcastManager,
  * and onDestroy unregisters it. onStop clears the singleton's reference, so the view has to be
  * stored there before this activity is created. Pressing back sends a "from_article_video"
  * broadcast before finishing.
@@ -23,8 +23,16 @@
 import com.online.androidJalratix.databinding.ActivityWebVideoBinding
 
 class WebVideoActivity : AppCompatActivity() {
-    private var mIntentFilter: IntentFilter? = null
-    private var mReceiver: BroadcastReceiver? = null
+    // The action is this class's full name. A local broadcast with that action finishes the
+    // screen.
+    private val mIntentFilter = IntentFilter(
+            "com.online.androidJalratix.ui.main.detail.WebVideoActivity"
+    )
+    private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            finish()
+        }
+    }
     lateinit var binding: ActivityWebVideoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,35 +40,19 @@
         binding = ActivityWebVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The action is this class's full name. A local broadcast with that action finishes the
-        // screen.
-        mIntentFilter = IntentFilter(
-                "com.online.androidJalratix.ui.main.detail.WebVideoActivity"
-        )
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         try {
-            if (HoldingView.getInstance().videoView
-                    != null) {
+            val heldView = HoldingView.getInstance().videoView
+            if (heldView != null) {
                 // Clearing the children first leaves the held view as the layout's only child.
                 binding.videoLayout.removeAllViews()
-                binding.videoLayout.addView(
-                        HoldingView.getInstance().videoView
-                )
-            }else if (HoldingView.getInstance().videoView != null) {
-                binding.videoLayout.addView(
-                        HoldingView.getInstance().videoView
-                )
+                binding.videoLayout.addView(heldView)
             }
         } catch (e: Exception) {
             // Failures while attaching, such as adding a view that already has a parent, are only
             // logged. The screen still opens, possibly empty.
             e.printStackTrace()
-        }
-        mReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                finish()
-            }
         }
     }
 
@@ -82,15 +74,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (mReceiver != null && mIntentFilter != null)
-            // The close broadcast is heard only once the screen has resumed.
-            LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver!!, mIntentFilter!!)
+        // The close broadcast is heard only once the screen has resumed.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, mIntentFilter)
     }
 
     override fun onDestroy() {
-        if (mReceiver != null)
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver!!)
-        mReceiver = null
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver)
         super.onDestroy()
     }
 }
